The bar chart always draws seven bars, including the 回购 bar with its value row and label, even for accounts that never use repo business. Those accounts see a permanently empty 1 px bar and a "0" row that carry no information and push 总资产 and 盈亏 further right. Callers should be able to hide the 回购 bar, its value and its label. The remaining bars should then close the gap and the value column should stay evenly spaced. It stays visible by default, so existing screens keep looking exactly as they do today.

Today the view lays out seven bars in fixed slots. initRect divides the width by 13 and places 余额, 可用, 可取, 市值, 回购, 总资产 and 盈亏 at slot indices 3 to 9, each later bar pushed a further 20 px right. drawChart paints all seven rectangles unconditionally. drawText prints the seven value strings in the left column at baselines 50, 80, 110, 140, 170, 200 and 230, then writes a label 4 px above each bar. Nothing in this path can leave a bar out.

For the 回购 bar that is a real cost. When fHGJE is zero, initData still clamps ftemp_hgje_h to a height of 1, so a one-pixel stub is drawn. The value row prints "0" in color_hgje, and "回购" is written just above the baseline. For an account that has no repo business the slot is dead space, and it is the only thing standing between 市值 and 总资产. The header comment itself presents HGJE as one of the two bars added on top of the older chart, so it is the natural candidate to make optional.

The plan is a boolean field, showHGJE, defaulting to true, with a public setter setShowHGJE that stores the flag and calls invalidate, in the same way setData does. I prefer a separate setter to another parameter on setData. That method already has a fragile argument order that its own comment warns about, and every existing caller would have to change. With the default left at true, no current caller sees any difference.

Layout is the main part. I do not want a hole where the bar used to be, so when it is hidden 总资产 and 盈亏 each move back by exactly one slot and one 20 px margin. I express this with a local shift that is 0 or 1: zc_left becomes width * (8 - shift) + 100 - margin * shift, and yk_left becomes width * (9 - shift) + 120 - margin * shift. With shift at 0 these are exactly the current width * 8 + 100 and width * 9 + 120. With shift at 1, 总资产 lands at width * 7 + 80, the position hgje_left already has, and 盈亏 lands where 总资产 used to be.

The right edges of rectZC and rectYK are written today as literals, width * 9 + 100 and width * 10 + 120. I change them to zc_left + width and yk_left + width. In integer arithmetic that gives the same values when nothing is hidden, since width * 8 + 100 + width equals width * 9 + 100. It also makes the right edge follow the left edge automatically. The alternative is a second set of literals behind a conditional, and it is easy to get one of them out of step with its left edge.

A worked example with a 520 px width: width is 40. With the bar shown, 总资产 spans 420–460 and 盈亏 spans 480–520, which matches the existing comment. With it hidden, zc_left = 40 * 7 + 100 - 20 = 360, so 总资产 spans 360–400, and yk_left = 40 * 8 + 120 - 20 = 420, so 盈亏 spans 420–460. The rightmost 60 px are then empty. I accept that rather than stretching the slots, because keeping the slot width at one thirteenth means the other bars look identical whichever way the flag is set. The comment above the layout gets the hidden-case numbers so it stays true.

I still compute hgje_left, hgje_top and rectHGJE when the bar is hidden. They are cheap, and keeping them current means nothing else has to care about the flag. drawChart wraps the color_hgje fill and the rectHGJE draw in a check on showHGJE. The 回购 label in drawText gets the same guard. The baseline line and the 总资产 total below it depend only on rectYE.bottom, which does not move, so they are unaffected.

The value column needs the rows below 市值 to move up so the column has no gap. I introduce a running baseline, row, that starts at 140 (市值's baseline) and advances by 30 before each later row. The 回购 row advances it only when it is shown. When shown, the baselines stay 170, 200 and 230 for 回购, 总资产 and 盈亏, exactly as now. When hidden, 总资产 prints at 170 and 盈亏 at 200. The sign-based colour choice for sCKYK sits between the 总资产 row and the 盈亏 row and is untouched, so the 盈亏 value and bar still share a colour. The drawText javadoc currently says the baselines run from 50 to 230; it gets a note that the last one is 200 when 回购 is hidden.

Scaling needs no change. initData picks the rate from whichever of fZQSZ and fZZC is larger, and fHGJE never takes part in that choice. Hiding the bar therefore does not change the height of any other bar. For example, with h = 300, fZQSZ = 600 and fZZC = 500, the rate is 0.5 in both modes and 市值 is 300 px tall. The only difference is that the 50 px 回购 bar that fHGJE = 100 would produce is not drawn. initData keeps parsing sHGJE whether or not the bar is shown. That keeps today's behaviour for malformed input identical and avoids coupling parsing to presentation.

Edge cases. Toggling the flag on a view that has already been drawn must refresh it, which is why the setter invalidates. Calling setData afterwards must not reset the flag, and it does not, because setData never touches it. Views that never call the setter behave exactly as before, because the shift is 0 and the row sequence reproduces the existing literals. A view narrower than 13 px gives width 0. That case already degenerates today: every bar collapses to zero width at its 20 px offsets. The hidden case degenerates the same way and introduces nothing new.

A test should pin down that with the default flag the left edges, right edges and text baselines match the current numbers for a given width, for instance 420/460 and 480/520 at 520 px, and baselines 170, 200 and 230. It should pin down that after hiding, 总资产 occupies 360–400 and 盈亏 420–460, that the value baselines for 总资产 and 盈亏 are 170 and 200, and that nothing is drawn in color_hgje. It should also cover toggling back, which should restore the original layout exactly, and a negative 盈亏 in hidden mode, to confirm the bar and its value still both take KLineTheme.A2.

The header comment at the top of the class gains a sentence saying that the HGJE bar can be hidden together with its value and label, and that the bars after it then close the gap, so the description of the view stays accurate.

@@ -3,7 +3,8 @@
  * invalidates, and onDraw runs initData, initRect, drawChart and then drawText. drawText depends
  * on the bar tops and rectYE computed earlier in the same pass. Compared with ChartView, this view
  * adds the ZJKQ and HGJE bars and narrows the slots to one thirteenth of the width. A zero profit
- * value is drawn in color_k instead of black.
+ * value is drawn in color_k instead of black. The HGJE bar can be hidden together with its value
+ * and label, for accounts that do not use it; the bars and value rows after it then close the gap.
  */
 package com.fennovik.android.phone.view;
 
@@ -53,6 +54,8 @@
 	String sCCBL = "0";
 	
 	private boolean toDraw=false;
+	// Whether the 回购 bar, its value row and its label are drawn.
+	private boolean showHGJE = true;
 
 	public ChartViewNew(Context context) {
 		super(context);
@@ -95,6 +98,15 @@
 		this.sCCBL = sCCBL;
 		this.invalidate();
 
+	}
+
+	/**
+	 * Shows or hides the 回购 bar together with its value and label. It is shown by default; when
+	 * it is hidden, 总资产 and 盈亏 move left into its slot and the value rows below it move up.
+	 */
+	public void setShowHGJE(boolean showHGJE) {
+		this.showHGJE = showHGJE;
+		this.invalidate();
 	}
 
 	public void initData() {
@@ -167,17 +179,19 @@
 	private void initRect(Canvas canvas) {
 		// The width is split into 13 slots, and each later bar shifts a further 20 px. Example: a
 		// 520 px width gives 40 px slots, so the bars span from 120–160 up to 480–520, the last
-		// one ending at the right edge.
+		// one ending at the right edge. With the 回购 bar hidden, 总资产 and 盈亏 each move back one
+		// slot and 20 px, so 总资产 takes 360–400 and 盈亏 ends at 460.
 		int width = this.getWidth() / 13;
 		int margin = 20;
 		int bottom = getHeight()-40;
+		int shift = showHGJE ? 0 : 1;
 		ye_left = width * 3;
 		ky_left = width * 4 + margin;
 		kq_left = width * 5 + 40;
 		sz_left = width * 6 + 60;
 		hgje_left = width * 7 + 80;
-		zc_left = width * 8 + 100;
-		yk_left = width * 9 + 120;
+		zc_left = width * (8 - shift) + 100 - margin * shift;
+		yk_left = width * (9 - shift) + 120 - margin * shift;
 		// top = h - height + 40 puts every bar's base on bottom, which is h + 40.
 		ye_top = h - ye_h+ 40;
 		ky_top = h - ky_h+ 40;
@@ -192,13 +206,13 @@
 		rectKQ = new Rect(kq_left, kq_top ,  width * 6 + 40, bottom );
 		rectSZ = new Rect(sz_left, sz_top ,  width * 7 + 60, bottom );
 		rectHGJE = new Rect(hgje_left, hgje_top ,  width * 8 + 80, bottom );
-		rectZC = new Rect(zc_left, zc_top ,  width * 9 + 100, bottom );
-		rectYK = new Rect(yk_left, yk_top ,  width * 10 + 120, bottom );
+		rectZC = new Rect(zc_left, zc_top ,  zc_left + width, bottom );
+		rectYK = new Rect(yk_left, yk_top ,  yk_left + width, bottom );
 	}
 
 	/**
 	 * Values are printed at x = 1 with baselines from 50 to 230, 30 px apart, in the same order as
-	 * the bars.
+	 * the bars. When the 回购 bar is hidden its row is skipped and the last baseline is 200.
 	 */
 	private void drawText(Canvas canvas) {
 		int price_left = 1;
@@ -221,11 +235,16 @@
 		textPaint.setColor(color_sz);
 		canvas.drawText(sZQSZ, price_left, 140, textPaint);
 
-		textPaint.setColor(color_hgje);
-		canvas.drawText(sHGJE, price_left, 170, textPaint);
-		
+		int row = 140;
+		if (showHGJE) {
+			row += 30;
+			textPaint.setColor(color_hgje);
+			canvas.drawText(sHGJE, price_left, row, textPaint);
+		}
+		
+		row += 30;
 		textPaint.setColor(color_zc);
-		canvas.drawText(sZZC, price_left, 200, textPaint);
+		canvas.drawText(sZZC, price_left, row, textPaint);
 		
 
 		// Negative values use KLineTheme.A2, and only "0", "0.0" and "0.00" count as zero here and
@@ -238,7 +257,8 @@
 		} else {
 			textPaint.setColor(color_yk);
 		}
-		canvas.drawText(sCKYK, price_left, 230, textPaint);
+		row += 30;
+		canvas.drawText(sCKYK, price_left, row, textPaint);
 		canvas.restore();
 
 		textPaint.setTextSize(cv_name_size);
@@ -249,7 +269,9 @@
 		canvas.drawText("可用", ky_left, ky_top - 4, textPaint);
 		canvas.drawText("可取", kq_left, kq_top - 4, textPaint);
 		canvas.drawText("市值", sz_left, sz_top - 4, textPaint);
-		canvas.drawText("回购", hgje_left, hgje_top - 4, textPaint);
+		if (showHGJE) {
+			canvas.drawText("回购", hgje_left, hgje_top - 4, textPaint);
+		}
 		canvas.drawText("总资产", zc_left, zc_top - 4, textPaint);
 		canvas.drawText("盈亏", yk_left, yk_top - 4, textPaint);
 		canvas.restore();
@@ -280,8 +302,10 @@
 		paint.setColor(color_sz);
 		canvas.drawRect(rectSZ, paint);
 		
-		paint.setColor(color_hgje);
-		canvas.drawRect(rectHGJE, paint);
+		if (showHGJE) {
+			paint.setColor(color_hgje);
+			canvas.drawRect(rectHGJE, paint);
+		}
 		
 		paint.setColor(color_zc);
 		canvas.drawRect(rectZC, paint);
